When one of the resource sources fails while indexing, nothing is written to the log. The error goes up once, and the loader's listeners are dropped after that first outcome, so later failures and the final completion go unrecorded. A failing source should leave a log entry with its stack trace. The end of indexing should log how many sources failed. A source that reports finishing more often than expected should be flagged, so broken indexing can be diagnosed from the device log.

CompositeLoader acts as the shared listener for every ResourceLoader it creates. Each call to its onError counts one source as finished. A non-null exception is passed to the parent right away. Once finishedCount reaches sources.size(), the parent gets onError(null). The parent is IndexLoader, and its callers build the CompositeLoader with the IndexLoader itself as that parent. IndexLoader tells its listeners about only the first outcome and then clears them. So a second failing source, or the completion that follows an error, reaches nobody. Nothing in this path logs anything, so a failed index leaves no trace apart from whatever the first listener chooses to do with the exception.

I want the diagnostics to live in CompositeLoader.onError. That is the only place that sees every report from every source, and the only place that knows the count against sources.size(). Logging in IndexLoader.onError would see each forwarded error and the completion signal, but it never learns how many sources there were. The loader already depends on android.content.Context, so android.util.Log is the natural tool. It needs a new import and a TAG constant beside the other CompositeLoader fields.

The design has a few parts. A failedCount field counts errors. Each error is logged as a warning with the exception attached, so the stack trace survives, and the message carries finishedCount and sources.size(). When the count reaches the total, one summary line is written: info when failedCount is zero, a warning otherwise. The completion check uses >=. That means a loader reporting twice would trigger parent.onError(null) again. I won't change that behaviour here, but I'll log a warning whenever finishedCount exceeds sources.size() so the case shows up. The calls to parent and their order stay exactly as they are. failedCount relies on the default of zero, which matches how finishedCount is reset in the constructor. The comment in onError has to be extended to mention the logging.

Example: with revision 3 there are four sources. Suppose the second report carries an exception and the other three do not. Today the parent gets onError(ex) on the second call and onError(null) on the fourth, and nothing is logged. With the new lines, the second call logs "Source failed to index (2 of 4 finished)" with the stack trace. The fourth logs "Indexing ended with 1 of 4 sources failed", and then the same two parent calls happen as before. With revision 1 and no errors, the second report logs "Indexed 2 sources". If a fifth report came in with four sources, it would log "Unexpected finish report: 5 reports for 4 sources" before the repeated completion.

A test should drive onError directly with a stub parent. It should check that the parent calls and their order are unchanged for mixed null and non-null exceptions, and that the failure count in the summary matches the number of non-null reports.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +101,9 @@
         final Map<Game.CategoryType, CombinedSource> sourceByCategory;
         final ResourceLoader.LoadListener parent;
         final List<ResourceLoader<? extends ResourcePack>> sources;
+        private static final String TAG = "CompositeLoader";
         private int finishedCount;
+        private int failedCount;
 
         /**
          * Source order sets lookup priority: data, raw resources, then file packs. revision 3
@@ -141,14 +144,26 @@
         public final void onError(Exception ex) {
             // Every call counts one source as finished, with or without an error. An error goes up
             // at once, and when the count reaches the number of sources the parent gets
-            // onError(null), so a failing source produces both calls.
+            // onError(null), so a failing source produces both calls. Every failure is logged with
+            // its stack trace, and completion is logged with the number of failed sources, since
+            // the parent drops its listeners after the first outcome.
             ++finishedCount;
             if (ex != null) {
+                ++failedCount;
+                Log.w(TAG, "Source failed to index (" + finishedCount + " of " + sources.size() + " finished)", ex);
                 // Notify the listener with the error
                 parent.onError(ex);
             }
+            if (finishedCount > sources.size()) {
+                Log.w(TAG, "Unexpected finish report: " + finishedCount + " reports for " + sources.size() + " sources");
+            }
             if (finishedCount >= sources.size()) {
                 // Completed
+                if (failedCount == 0) {
+                    Log.i(TAG, "Indexed " + sources.size() + " sources");
+                } else {
+                    Log.w(TAG, "Indexing ended with " + failedCount + " of " + sources.size() + " sources failed");
+                }
                 parent.onError(null);
             }
         }
